When fetching an ad through `MobileAdHelper` fails with anything other than cancellation, the callback never fires and the exception goes unhandled, which on Android normally ends the app. The documentation promises null when an ad cannot be fetched, so a missing ad should never cost the host screen more than an empty slot.

Every exception raised by the fetch should reach the caller as a null ad. The callback should run only once per fetch: if the callback itself throws, that exception must not be treated as a failed fetch and trigger a second call with null. Successful and cancelled fetches should keep reporting as they do today.

The launched coroutine builds a `GoogleAdsRepositoryImpl`, starts the fetch inside `async`, awaits it at once and passes the result to `onResponseCallBack`. The only handler around this is `catch (exp: CancellationException)`, which reports null. The parameter documentation makes a wider promise, namely null whenever the ad could not be fetched. An `IllegalStateException` or an `IOException` from the repository matches no handler, so the callback stays silent and the exception leaves the `launch` block.

That second effect is the more serious one. The scope is created with `CoroutineScope(Dispatchers.IO)` and carries no exception handler, so an exception that escapes `launch` goes to the thread's uncaught exception handler. On Android the default handler terminates the process. An ad is optional content, and a failed request for it should not be able to do that. A caller that waits for the callback to hide a placeholder would also wait forever.

The obvious repair is to widen the catch to `Exception` and leave the rest alone, but that is not enough. The `async` block is a child of the launched coroutine, and under structured concurrency a child that fails with a non-cancellation exception also fails its parent. `await()` would rethrow the exception and the wider catch would handle it, yet the parent job would already be cancelled with that same exception and would still report it as unhandled when it finishes. The callback would get its null and the app would probably still go down.

So `async` has to go, or be isolated. Wrapping it in `coroutineScope` or `supervisorScope` would contain the failure, but the result is awaited immediately and nothing runs beside it, so there is no concurrency to preserve. Calling the repository directly inside the `try` is simpler and gives the sequential behaviour the existing comment already describes. A `CoroutineExceptionHandler` on the scope would be another route, but it would put the null report in a different place from the normal one and would also catch exceptions thrown by the callback.

The position of the callback matters as well. Today it is invoked inside the `try`, so a callback that throws a `CancellationException` is called a second time with null, even though the fetch succeeded. With a catch on `Exception` that flaw would spread to every exception a callback can throw. I therefore make the `try` an expression that yields either the ad or null, and invoke the callback once after it. An exception from the callback still escapes the coroutine, as a non-cancellation one does now, because it is a fault in the caller's code and not a missing ad.

Take a repository call that throws `IllegalStateException`. Under the present lines the callback count is zero and the exception reaches the uncaught handler; under the new lines the `try` yields null, the callback runs once with null and the coroutine completes normally. Now take a fetch that returns an ad and a callback that throws `CancellationException` on receiving it. At present the callback sees the ad and then null; afterwards it sees only the ad, and the coroutine ends as cancelled.

Cancellation keeps its current outcome. `CancellationException` is a subclass of `Exception`, so a single handler covers it and still produces null, including when a timeout inside the repository raises it. Turning cancellation into a value is usually questionable in a coroutine, but this code already reports it deliberately and the only step after it is the callback, so I keep that. I stop at `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as an empty slot.

Two imports, `CancellationException` and `async`, lose their last use and go with the code that needed them. The documentation should state the single invocation and say that an exception from the fetch counts as no ad. The function signature stays as it is, so the existing call to `MobileAdHelper.fetchAdsFromGoogleAdManagerSDK` elsewhere in the component compiles unchanged. One cost is that an uncaught exception no longer shows why a fetch failed, but the callback type has no room for a cause, and null is what the documentation already offers.

A test should pin down four cases: a returned ad arrives once, a `CancellationException` from the repository gives one null, an `IllegalStateException` gives one null with nothing reaching the uncaught exception handler, and a throwing callback is invoked only once. The handler check is important, because a version that merely widened the catch would pass the callback assertion. Since the repository is constructed inside the coroutine, such a test probably needs constructor mocking.

@@ -4,10 +4,8 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.dornerel.andzonecomponent.repository.GoogleAdsRepository
 import com.dornerel.andzonecomponent.repository.GoogleAdsRepositoryImpl
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +20,8 @@
    * Fetches ads from the Google Ad Manager SDK.
    *
    * This function is used to fetch ads based on the provided parameters such as screen name and ad placement.
-   * The fetched ad is then handed to the given callback function.
+   * The fetched ad is then handed to the given callback function, which is invoked only once per
+   * fetch.
    *
    * @param screenName The name of the screen where the ads should be displayed.
    * @param adPlacement The position on the screen where the ad is placed.
@@ -35,7 +34,8 @@
    * @param banner The banner name.
    * @param fulfillmentType Specifies the fulfillment type.
    * @param onResponseCallBack Callback to handle the ad response. The callback is invoked with a [NativeCustomFormatAd]
-   *        object if the ad was successfully fetched, or null if the ad could not be fetched.
+   *        object if the ad was successfully fetched, or null if the ad could not be fetched,
+   *        including when the fetch throws an exception or is cancelled.
    */
   fun fetchAdsFromGoogleAdManagerSDK(  screenName: String,
                                        adPlacement:String,
@@ -51,34 +51,33 @@
     // Each call starts a new scope that no lifecycle owns. The callback runs on an IO dispatcher
     // thread, so UI work must switch to the main thread.
     CoroutineScope(Dispatchers.IO).launch {
-      // Only cancellation is turned into a null callback. Any other exception escapes this block
-      // and the callback is never invoked.
-      try{
+      // Any exception raised by the fetch, cancellation included, is turned into a null result, so
+      // a missing ad is always reported to the callback and never escapes this block as an
+      // unhandled exception.
+      val googleAdResult: NativeCustomFormatAd? = try{
         // Initialize the repository implementation
         val googleAdsRepository : GoogleAdsRepository = GoogleAdsRepositoryImpl()
-        // Fetch ads asynchronously from Google Ad Manager SDK
-        val googleAdResult  = async {
-          // Awaited straight away, so this behaves as a sequential call inside the launched
-          // coroutine.
-          googleAdsRepository.fetchAdsFromGoogleAdManagerSDK(
-            context = application,
-            screenName = screenName,
-            subScreenName = subScreenName,
-            placement = adPlacement,
-            designType = designType,
-            adobeVisitorId = adobeVisitorId,
-            storeID = storeID,
-            clubCardId = clubCardId,
-            banner = banner,
-            fulfillmentType = fulfillmentType
-          )
-        }
-        // Await the result of the ad fetching asynchronously
-        onResponseCallBack?.invoke(googleAdResult.await())
-      }catch (exp: CancellationException){
-        // Report that no ad is available when the coroutine is cancelled
-        onResponseCallBack?.invoke(null)
+        // Called directly and not through async: a failing async child would also fail the
+        // launched coroutine, even if its exception were caught here.
+        googleAdsRepository.fetchAdsFromGoogleAdManagerSDK(
+          context = application,
+          screenName = screenName,
+          subScreenName = subScreenName,
+          placement = adPlacement,
+          designType = designType,
+          adobeVisitorId = adobeVisitorId,
+          storeID = storeID,
+          clubCardId = clubCardId,
+          banner = banner,
+          fulfillmentType = fulfillmentType
+        )
+      }catch (exp: Exception){
+        // No ad is available when the fetch fails or the coroutine is cancelled
+        null
       }
+      // Invoked outside the try block, so an exception thrown by the callback is not mistaken for
+      // a failed fetch and does not cause a second invocation.
+      onResponseCallBack?.invoke(googleAdResult)
 
     }
 
